The pop-up's "download all" button is inconsistent with the per-game buttons. Each game's own download button is hidden when the game lacks a file path, icon path, version name or package name. The download-all button still queues all three games anyway, and its size label counts all three. As a result it can start downloads that have no file URL or package name, and it can advertise a size it will never deliver. It stays visible even when none of the games can be downloaded.

Download-all should follow the same rule as the individual buttons. It should queue and size only the games that can really be downloaded, and it should be hidden when there are none. The per-row binding should use that one shared rule.

The screen shows exactly three games: a banner for the featured game at index 0 and two rows for indexes 1 and 2. In initContentView, each of the three download buttons gets the same four-way test. If getFile_Path, getIcon_Path, getVersionName or getPackageName is empty, that button is set to INVISIBLE. The comment there explains why: addTask is handed the file path, icon path, version and package name, so a download needs all four.

The download-all button ignores that rule. Its branch in onClick calls startDownloads(gameInfos) with the full list, and the comment beside it admits this: it queues games "including any whose own download button was hidden because of missing fields". Its label is built from Double.valueOf(topicGame.getFile_Size()) plus game1's and game2's sizes, with no regard for which games are usable. The only guard against a broken game is on the single-game buttons. The batch path goes straight to addTask and then writes a row to the download table and marks it status 1.

In practice, suppose one of the rows has no package name. The user cannot download it from its own button, but can download it by tapping download-all. Then a task with a null or empty package name reaches the service and the local table. That task probably cannot finish or be installed, and the table is left holding a "started" row for it.

The label is misleading in the same way. Take sizes 12.5, 30 and 7.5, where game1 (the 30) lacks a package name. The present code formats 50.0 into pop_games_download_alls, while the only sensible download is 20.0 worth. If all three games lack a file path, all three single buttons are hidden. The download-all button, though, still shows the summed size and still queues three tasks with empty URLs.

What I want is one definition of "downloadable", used everywhere. It should drive the visibility of the three single buttons and the content of the download-all action. The cleanest form is a small predicate, isDownloadable, that returns true only when the game is non-null and all four fields are non-empty. That is exactly the condition the three blocks test today, just negated. Then getDownloadableGames walks gameInfos in order and keeps the games that pass. The onClick branch for btn_download_games hands that filtered list to startDownloads instead of the raw list.

I considered an alternative the code itself suggests: adding the four-field check inside startDownloads, skipping bad items in its loop. I decided against it. startDownloads is also the path for the single buttons, through startDownload, and those are only tappable when visible, so they are already safe. More importantly, the label needs the same filtered set before any tap happens. Filtering once, in a method both the label and the click use, keeps the number on the button and the work it triggers in step. Putting the check inside startDownloads would let the two drift apart again.

Since the rule now lives in one place, I also want the view binding to use it rather than repeat the four-line condition three times. bindDownloadButton takes a game and a button and sets VISIBLE or INVISIBLE from isDownloadable. I keep INVISIBLE rather than GONE, because the existing comment says it keeps the button's space so the layout does not shift. The banner calls it for btn_topic_download.

The two rows are identical apart from which views they write into. So bindCommGame takes the game, the logo ImageView, the name and remark TextViews, and the download Button. It does what each row block does today. It loads the icon through LetvCacheMannager with getSimpleCommOptions and no empty check, so an empty URI still shows the horizontal default icon. It sets the name and the remark only when they are non-empty, then binds the download button. The banner stays inline because its pieces differ: the publish-type tag, the "专题游戏" fallback name, and the pop image loaded only when its path is set.

bindDownloadAllButton replaces the sum. It takes getDownloadableGames. If that list is empty, it sets btn_download_games to INVISIBLE and leaves its text alone. Otherwise it adds each game's getFile_Size into a double and makes the button visible. Then it formats the total into pop_games_download_alls, as the present line does.

The original expression mixes Double.valueOf(...) with a bare game2.getFile_Size() and assigns the result to a double. That only compiles if getFile_Size is numeric, so "allFileSize += game.getFile_Size()" is the same arithmetic in a loop. Hiding the button also means its click branch cannot be reached with an empty list. Even if it were, startDownloads would just loop zero times.

Here are the two examples under the new lines. First, with sizes 12.5, 30 and 7.5 and game1 missing its package name: btn_download_game1 is INVISIBLE as before, and the download-all label gets 20.0 instead of 50.0. A tap queues the banner game and game2, in that order, and nothing for game1. Second, with all three games missing a file path: all three single buttons are hidden as before, and now the download-all button is hidden too. Nothing can queue a task with an empty URL.

When all four fields are present on all three games, nothing changes. The filtered list equals gameInfos in the same order, the sum is the same three sizes, and the button is visible with the same text.

Some edge cases need care. isDownloadable treats a null game as not downloadable, so a list holding a null entry does not break the filter. getDownloadableGames returns an empty list if gameInfos is null. That cannot happen once initContentView runs, but onClick reads the field too. The filter is recomputed at tap time rather than cached. gameInfos is set only in initData, so the set is probably the same one the label was built from. Taps on the single buttons, the banner, the logos and close are untouched, and every handled tap still ends in finish().

Several comments become false or move with this change. The onClick comment about queuing hidden games has to say the opposite now. The comments on the topic and row download checks move into bindDownloadButton and isDownloadable. The note about loading the icon without an empty check moves into bindCommGame. The example in the size comment is restated for a filtered sum, and the file header gains a sentence on the download-all rule.

A test should pin down the label and the queued set when exactly one game fails a single field. Each of the four fields should be tried in turn, and the checks are that the total skips that game's size and that addTask is not called for it. It should also cover the case where every game fails: the download-all button must be INVISIBLE. Finally, it should cover the case where every game passes: the formatted text and the call order must match the current behaviour.

@@ -4,8 +4,10 @@
  * the layout, binds the views and then reads the list; any list that does not hold three games
  * closes the screen at once. initContentView fills in the banner, names, remarks and icons, and
  * hides each download button whose game lacks a file path, icon path, version name or package
- * name. A tap either opens the detail screen for one game or queues downloads through the download
- * service and a local download table, and every handled tap then finishes the activity.
+ * name. The download-all button follows the same rule: it queues and sizes only the games that
+ * can be downloaded, and is hidden when none can. A tap either opens the detail screen for one
+ * game or queues downloads through the download service and a local download table, and every
+ * handled tap then finishes the activity.
  */
 package com.letv.sport.game.sdk.activity;
 
@@ -214,9 +216,9 @@
 
         }else if (v.getId() == R.id.btn_download_games) {
 
-            // Queues all three games in list order, including any whose own download button was
-            // hidden because of missing fields.
-            startDownloads(gameInfos);
+            // Queues, in list order, only the games whose own download button would be shown;
+            // games missing any of the four download fields are left out.
+            startDownloads(getDownloadableGames());
 
         }
 
@@ -253,17 +255,7 @@
             }
 
             //根据地址显示按钮是否可用
-            if (TextUtils.isEmpty(topicGame.getFile_Path())
-                    ||TextUtils.isEmpty(topicGame.getIcon_Path())
-                    || TextUtils.isEmpty(topicGame.getVersionName())
-                    || TextUtils.isEmpty(topicGame.getPackageName())){
-                // A download needs all four fields, because addTask is given the file path, icon
-                // path, version and package name. INVISIBLE rather than GONE keeps the button's
-                // space, so the layout does not shift.
-                btn_topic_download.setVisibility(View.INVISIBLE);
-            }else {
-                btn_topic_download.setVisibility(View.VISIBLE);
-            }
+            bindDownloadButton(topicGame, btn_topic_download);
 
             //底部背景图
             if (!TextUtils.isEmpty(topicGame.getPop_img_path())) {
@@ -274,57 +266,98 @@
             Log.d("zi", "topicGame.getPop_img_path()" + topicGame.getPop_img_path());
 
             //center---game1
-            LetvCacheMannager.getInstance().loadImage(game1.getIcon_Path(), iv_comm_logo1, getSimpleCommOptions());
-            // Unlike the banner image, the icon above is loaded with no empty check, and an empty
-            // URI shows the horizontal default icon. An empty name or remark keeps the layout's
-            // default text.
-            if (!TextUtils.isEmpty(game1.getGame_Name())){
-                comm_game1_name.setText(game1.getGame_Name());
-            }
-            if (!TextUtils.isEmpty(game1.getRemark())){
-                comm_game1_remark.setText(game1.getRemark());
-            }
-
-            // Same rule as the banner button: any of the four fields missing hides this row's
-            // download button.
-            if (TextUtils.isEmpty(game1.getFile_Path())
-                    ||TextUtils.isEmpty(game1.getIcon_Path())
-                    || TextUtils.isEmpty(game1.getVersionName())
-                    || TextUtils.isEmpty(game1.getPackageName())){
-                btn_download_game1.setVisibility(View.INVISIBLE);
-            }else {
-                btn_download_game1.setVisibility(View.VISIBLE);
-            }
+            bindCommGame(game1, iv_comm_logo1, comm_game1_name, comm_game1_remark, btn_download_game1);
 
             //bottom---game2
-            LetvCacheMannager.getInstance().loadImage(game2.getIcon_Path(),iv_comm_logo2, getSimpleCommOptions());
-            if (!TextUtils.isEmpty(game2.getGame_Name())){
-                comm_game2_name.setText(game2.getGame_Name());
-            }
-            if (!TextUtils.isEmpty(game2.getRemark())){
-                comm_game2_remark.setText(game2.getRemark());
-            }
-
-            if (TextUtils.isEmpty(game2.getFile_Path())
-                    ||TextUtils.isEmpty(game2.getIcon_Path())
-                    || TextUtils.isEmpty(game2.getVersionName())
-                    || TextUtils.isEmpty(game2.getPackageName())){
-                btn_download_game2.setVisibility(View.INVISIBLE);
-            }else {
-                btn_download_game2.setVisibility(View.VISIBLE);
-            }
+            bindCommGame(game2, iv_comm_logo2, comm_game2_name, comm_game2_remark, btn_download_game2);
 
             //下载全部的按钮
-            double allFileSize = Double.valueOf(topicGame.getFile_Size())
-                    + Double.valueOf(game1.getFile_Size())
-                    + game2.getFile_Size();
-            // The three file sizes are added as doubles before formatting, so sizes 12.5, 30 and
-            // 7.5 give 50.0 as the argument to the pop_games_download_alls format string.
-            btn_download_games.setText(String.format(getString(R.string.pop_games_download_alls),allFileSize));
-
-
-        }
-
+            bindDownloadAllButton();
+
+
+        }
+
+    }
+
+    /**
+     * Fills one regular game row: the icon, the name, the remark and the row's download button.
+     * Unlike the banner image, the icon is loaded with no empty check, and an empty URI shows the
+     * horizontal default icon. An empty name or remark keeps the layout's default text.
+     */
+    private void bindCommGame(GameInfo game, ImageView logo, TextView name, TextView remark, Button download) {
+        LetvCacheMannager.getInstance().loadImage(game.getIcon_Path(), logo, getSimpleCommOptions());
+        if (!TextUtils.isEmpty(game.getGame_Name())){
+            name.setText(game.getGame_Name());
+        }
+        if (!TextUtils.isEmpty(game.getRemark())){
+            remark.setText(game.getRemark());
+        }
+
+        // Same rule as the banner button: any of the four fields missing hides this row's
+        // download button.
+        bindDownloadButton(game, download);
+    }
+
+    /**
+     * Shows the button when the game can be downloaded and hides it otherwise. INVISIBLE rather
+     * than GONE keeps the button's space, so the layout does not shift.
+     */
+    private void bindDownloadButton(GameInfo game, Button download) {
+        if (isDownloadable(game)) {
+            download.setVisibility(View.VISIBLE);
+        } else {
+            download.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * A download needs all four fields, because addTask is given the file path, icon path,
+     * version and package name. A null game is never downloadable.
+     */
+    private boolean isDownloadable(GameInfo game) {
+        return game != null
+                && !TextUtils.isEmpty(game.getFile_Path())
+                && !TextUtils.isEmpty(game.getIcon_Path())
+                && !TextUtils.isEmpty(game.getVersionName())
+                && !TextUtils.isEmpty(game.getPackageName());
+    }
+
+    /**
+     * The games the download-all button queues: those in gameInfos that pass isDownloadable, in
+     * list order. Empty when the list is null or no game qualifies.
+     */
+    private List<GameInfo> getDownloadableGames() {
+        List<GameInfo> downloadable = new ArrayList<GameInfo>();
+        if (gameInfos == null) {
+            return downloadable;
+        }
+        for (GameInfo game : gameInfos) {
+            if (isDownloadable(game)) {
+                downloadable.add(game);
+            }
+        }
+        return downloadable;
+    }
+
+    /**
+     * Labels the download-all button with the total size of the games it would queue, and hides
+     * it when none of the games can be downloaded.
+     */
+    private void bindDownloadAllButton() {
+        List<GameInfo> downloadable = getDownloadableGames();
+        if (downloadable.isEmpty()) {
+            btn_download_games.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Only the sizes of the games that will be queued are added as doubles before
+        // formatting, so sizes 12.5, 30 and 7.5 where the 30 game lacks a package name give 20.0
+        // as the argument to the pop_games_download_alls format string.
+        double allFileSize = 0;
+        for (GameInfo game : downloadable) {
+            allFileSize += game.getFile_Size();
+        }
+        btn_download_games.setVisibility(View.VISIBLE);
+        btn_download_games.setText(String.format(getString(R.string.pop_games_download_alls),allFileSize));
     }
 
     /**
